The guild building page crashes when the guild data it reads is incomplete or malformed. If the guild properties have no "dungeonlevel" entry, or hold it as some number type other than a Long, building the stats text throws. If any upgrade cost entry for the page's slot is null or not a whole number, parsing throws. Either way the whole page fails instead of showing what it can.

A missing or non-numeric dungeon level should count as level 0, and a negative one should count as 0. Cost entries that cannot be read should be handled like a missing cost array: the cost views stay as inflated.

Today onCreateView reads the dungeon level three times, each time as `((Long)guildView.getGuildData().properties.get("dungeonlevel")).intValue()` passed through `sfApplication.minOf(..., 50)`. Two of those reads feed k and l and the third fills %3$s in the stats text. The cast and unboxing assume the property is always present and always a Long. If the key is missing, `get` returns null and `intValue()` on it throws a NullPointerException. If the value arrives as an Integer or a Double, the cast throws a ClassCastException. A negative value passes straight through `minOf` and pulls k below the raw skill value, so the cyan comparison and the %5$s figure become meaningless.

The cost block has a similar weakness. It already checks that `upgradeCosts` is non-null and has at least four entries, and the comment says a null or short array leaves the cost views as inflated. Each entry, however, goes straight into `Integer.parseInt`. The same entry is parsed up to three times: once in the "both zero or below" test and again in the per-view tests and the gold view's text. A null entry or a string like "" or "12a" throws NumberFormatException, and that takes the page down even though the code already has a graceful path for cost data it cannot use.

Here is one example with the present lines. Take a guild whose properties lack "dungeonlevel", at skill 123.7 on index 1. The expression for k throws before the stats text is set, so the fragment never returns a view. With the new lines the level counts as 0. That gives k = 123 + 0 = 123 and l = 500 + 0 = 500, so 123 < 500 and there is no cyan. %3$s shows 0 and %5$s shows 123 / 5 = 24. A level of 60 still gives 50, as the existing comment example says, so k = 623 and l = 1000.

For the dungeon level I want a single read, held in one local and used by all three consumers. Then every consumer sees the same number and there is exactly one place that decides what invalid input means. The read goes into a small private static helper next to the field. It takes the raw property as an Object and accepts any `Number` through `intValue()`, so a Long keeps behaving exactly as today. Anything that is not a Number, including null, gives 0, and a negative value is raised to 0 before the existing `sfApplication.minOf(level, 50)` cap. That call is already used in this file with the same shape, so I stay with it rather than reach for `Math.min`.

Why 0 and not something else? Zero is the one value that adds no bonus. With it the text stays an honest statement of the raw skill plus nothing, and l collapses to its base of 500. Skipping the stats text entirely is the other option the code suggests, since the "no guild data" path already shows only the static labels. But the skill values and building levels are still valid in this case, and hiding them because one property is missing would throw away good data.

For the costs I also want parsing in one place. A second helper takes the slot j and returns either both parsed costs of that slot or null. It returns null when the array is null, when it has fewer than four entries (the existing rule, moved inside), or when either entry of the slot throws NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException as well, so a null entry is covered by the same catch. The caller then tests for null where it now tests the array, and reads `costs[0]` and `costs[1]` wherever it now calls `parseInt` again.

A null return means the whole cost branch is skipped, just like a null or short array today. That leaves kostenGold, kostenPilze, ausbauen and vollausgebaut at whatever visibility the layout gives them. I prefer this to treating an unreadable entry as zero. If both entries were unreadable and counted as zero, the page would claim the building is fully built, hide the upgrade button and show the vollausgebaut label. That would be a false statement built from bad data, whereas leaving the views alone matches the behaviour the comment already documents.

Here is a second example. Take slot 0 with costs "abc" and "5". Today the first `parseInt` throws. With the new lines the helper returns null and none of the four views is touched. For valid costs "123456" and "0", nothing changes. The helper returns {123456, 0}, the "both zero or below" test is false, ausbauen becomes visible, kostenGold shows the grouped form of 123456 / 100 = 1234, and kostenPilze is hidden because 0 is not above 0.

The pilze view still shows the raw string `upgradeCosts[1 + j * 2]`, as the existing comment describes. By the time that line runs, the helper has already proved the string parses, so the display text is unchanged for every input that works today. The gold view uses `costs[0] / 100`, which is the same integer division on the same value, so the grouped text is identical too.

A few comments have to follow. The class header should say how a missing level and unreadable costs are treated. The comment over k and l should say where the level comes from and what counts as 0. The cost comment should extend "a null or shorter array" to cover unreadable entries. The comment on the stats text keeps saying %3$s is the capped dungeon level, which stays true because the local is capped.

What else does the change touch? Nothing outside this class. `newInstance` and the argument handling stay as they are, so the guild view's calls with indices 1 and 2 keep getting the same fragments. I leave the null-arguments case in `onCreate` alone. It is a separate matter and the existing comment documents it. The skill value and building level lookups also stay as they are. They index arrays by a page index that only `newInstance` sets, and the callers pass 1 and 2, which is probably what the guild data is sized for.

One subtle point: a huge Long level would wrap in `intValue()`. That is the same wrapping as today, so I do not change it. A Double level such as 12.9 now truncates to 12 instead of throwing. I think that is the reasonable reading of a stats value.

A test should pin the following. A missing key gives %3$s = 0 and l = 500. An Integer-typed level of 7 gives k = floor(skill) + 70. A negative level gives 0. A level of 60 still gives 50. Costs "0" and "0" still hide the cost views and show vollausgebaut. A null, empty or non-numeric entry in either position of the slot leaves all four views at their inflated visibility. Unreadable entries in the other slot do not matter, because only entries 2j and 2j+1 are parsed.

@@ -3,7 +3,9 @@
  * stores the index under "index" and onCreate reads it back. onCreateView then fills the layout
  * from guildView.getGuildData(): a building image, a stats text made from skill values, building
  * levels and the dungeon level capped at 50, and the upgrade cost views. When no guild data is
- * loaded, only the two static labels are set.
+ * loaded, only the two static labels are set. A missing, non-numeric or negative dungeon level
+ * counts as level 0, and cost entries that are null or not whole numbers leave the cost views as
+ * inflated, the same as a missing cost array.
  */
 package unnamed;
 
@@ -82,24 +84,30 @@
                 j = 0;
             else
                 j = 1;
+            // The dungeon level is read once, capped at 50 and used for k, l and %3$s alike. A
+            // missing value or one that is not a number counts as 0, and a negative one is raised
+            // to 0, so the page still builds when the property is absent or malformed.
+            int dungeonLevel = cappedDungeonLevel();
             // k is the skill value rounded down plus ten per dungeon level, with the level capped
             // at 50; l is 500 plus the same bonus. Example: skill 123.7 at dungeon level 60 uses
             // level 50, so k = 123 + 500 = 623 and l = 1000. Since 623 < 1000 there is no cyan,
-            // and %5$s shows 623 / 5 = 124.
-            int k = (int)Math.floor(guildView.getGuildData().skillValues[guildBuildingParam]) + 10 * sfApplication.minOf(((Long)guildView.getGuildData().properties.get("dungeonlevel")).intValue(), 50);
-            int l = 500 + 10 * sfApplication.minOf(((Long)guildView.getGuildData().properties.get("dungeonlevel")).intValue(), 50);
+            // and %5$s shows 623 / 5 = 124. Without a dungeon level the same skill gives k = 123
+            // and l = 500, and %5$s shows 123 / 5 = 24.
+            int k = (int)Math.floor(guildView.getGuildData().skillValues[guildBuildingParam]) + 10 * dungeonLevel;
+            int l = 500 + 10 * dungeonLevel;
             // The title is hidden. The template for this index fills %1$s with the level of slot
             // j, %2$s with the raw skill value, %3$s with the capped dungeon level, %4$s with k
             // (wrapped in cyan tags once k reaches l) and %5$s with k / 5 in integer division.
             view.findViewById(R.id.titel).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.daten)).setText(genericView.getString((new StringBuilder()).append("guild skill label ").append(guildBuildingParam).toString(), true, true).replace("%1$s", (new StringBuilder()).append("").append(guildView.getGuildData().buildingLevels[j]).toString()).replace("%2$s", (new StringBuilder()).append("").append(guildView.getGuildData().skillValues[guildBuildingParam]).toString()).replace("%3$s", (new StringBuilder()).append("").append(sfApplication.minOf(((Long)guildView.getGuildData().properties.get("dungeonlevel")).intValue(), 50)).toString()).replace("%4$s", (new StringBuilder()).append(k < l ? "" : "<cyan>").append(k).append(k < l ? "" : "</cyan>").toString()).replace("%5$s", (new StringBuilder()).append("").append(k / 5).toString()));
+            ((TextView)view.findViewById(R.id.daten)).setText(genericView.getString((new StringBuilder()).append("guild skill label ").append(guildBuildingParam).toString(), true, true).replace("%1$s", (new StringBuilder()).append("").append(guildView.getGuildData().buildingLevels[j]).toString()).replace("%2$s", (new StringBuilder()).append("").append(guildView.getGuildData().skillValues[guildBuildingParam]).toString()).replace("%3$s", (new StringBuilder()).append("").append(dungeonLevel).toString()).replace("%4$s", (new StringBuilder()).append(k < l ? "" : "<cyan>").append(k).append(k < l ? "" : "</cyan>").toString()).replace("%5$s", (new StringBuilder()).append("").append(k / 5).toString()));
             // buildSpannedText works on the text already set, so it must come after setText.
             genericView.buildSpannedText((TextView)view.findViewById(R.id.daten));
             // Costs come in pairs per slot: entry 2j feeds kostenGold and entry 2j+1 feeds
-            // kostenPilze, so four entries cover both slots. A null or shorter array leaves the
-            // cost views as inflated.
-            if(guildView.getGuildData().upgradeCosts != null && guildView.getGuildData().upgradeCosts.length >= 4)
-                if(Integer.parseInt(guildView.getGuildData().upgradeCosts[j * 2]) <= 0 && Integer.parseInt(guildView.getGuildData().upgradeCosts[1 + j * 2]) <= 0)
+            // kostenPilze, so four entries cover both slots. A null or shorter array, or an entry
+            // of this slot that is null or not a whole number, leaves the cost views as inflated.
+            int[] costs = parsedUpgradeCosts(j);
+            if(costs != null)
+                if(costs[0] <= 0 && costs[1] <= 0)
                 {
                     // When both costs are zero or below, the page counts as fully built: the cost
                     // views and upgrade button are hidden and the vollausgebaut label is shown.
@@ -113,17 +121,17 @@
                     view.findViewById(R.id.ausbauen).setVisibility(View.VISIBLE);
                     // Each cost view is shown only for a positive amount, so one cost can appear
                     // without the other.
-                    if(Integer.parseInt(guildView.getGuildData().upgradeCosts[j * 2]) > 0)
+                    if(costs[0] > 0)
                     {
                         // The first cost is divided by 100 in integer division before grouped
                         // formatting, so a stored 123456 is shown as the grouped form of 1234.
                         view.findViewById(R.id.kostenGold).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.kostenGold)).setText(sfApplication.grouped.format(Integer.parseInt(guildView.getGuildData().upgradeCosts[j * 2]) / 100));
+                        ((TextView)view.findViewById(R.id.kostenGold)).setText(sfApplication.grouped.format(costs[0] / 100));
                     } else
                     {
                         view.findViewById(R.id.kostenGold).setVisibility(View.GONE);
                     }
-                    if(Integer.parseInt(guildView.getGuildData().upgradeCosts[1 + j * 2]) > 0)
+                    if(costs[1] > 0)
                     {
                         // The second cost is shown as its raw string, with no scaling or grouping.
                         view.findViewById(R.id.kostenPilze).setVisibility(View.VISIBLE);
@@ -137,5 +145,39 @@
         return view;
     }
 
+    // Reads the dungeon level from the guild properties and caps it at 50. The value normally
+    // arrives as a Long, but any Number is accepted. A missing or non-numeric value gives 0 instead
+    // of failing the whole page, and a negative value is raised to 0 so it cannot lower k.
+    private static int cappedDungeonLevel()
+    {
+        Object obj = guildView.getGuildData().properties.get("dungeonlevel");
+        if(!(obj instanceof Number))
+            return 0;
+        int level = ((Number)obj).intValue();
+        if(level < 0)
+            return 0;
+        return sfApplication.minOf(level, 50);
+    }
+
+    // Parses the two upgrade costs of one slot, entries 2*slot and 2*slot+1. Returns null when the
+    // array is missing, holds fewer than four entries, or when either entry of the slot is null or
+    // not a whole number, so the caller leaves the cost views as inflated instead of failing.
+    private static int[] parsedUpgradeCosts(int slot)
+    {
+        String[] costs = guildView.getGuildData().upgradeCosts;
+        if(costs == null || costs.length < 4)
+            return null;
+        try
+        {
+            return new int[] {
+                Integer.parseInt(costs[slot * 2]), Integer.parseInt(costs[1 + slot * 2])
+            };
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     private int guildBuildingParam;
 }
